When the home screen's establishment list is rebuilt, for example after a rotation or when its pager page is dropped and brought back, the user's place is not reliably kept. The list comes back empty and is filled only once the load answers, and nothing holds the old scroll position until then. Someone far down the list can land back at the top and has to find their place again. We want the list to return to where the user left it once establishments are there again. Pull-to-refresh on a list already loaded should behave as it does now.

Each time the view is created, initRecycleView takes an adapter from viewModel.setupAdapterEstablishmentHome() and gives the RecyclerView a new LinearLayoutManager. The items arrive later, when onEstablishmentLoad adds them one by one. Between those two moments the list probably has nothing in it, and nothing in this code remembers where the user was.

RecyclerView does save its own state through the view hierarchy, since rv_establishment_home has an id, and one might expect that to be enough. The trouble is timing. The restored anchor reaches the layout manager soon after the view is built, and a layout pass completes even over an adapter with zero items, after which LinearLayoutManager drops its pending state. If the load answers after that pass, which is likely when it goes to the network, the anchor is already gone. So the cure is to hold the position in the fragment and apply it when items exist.

Take a user whose first visible row is position 12 of 30, who then rotates the device. Under the present lines the new list is laid out with 0 items, the anchor at 12 is probably discarded there, and when the 30 items arrive the list begins at position 0. With the new lines, onSaveInstanceState puts the layout manager's state in the bundle, onViewCreated reads it into listState, and after the loop in onEstablishmentLoad that state goes to the layout manager, so the next layout anchors on position 12 with its pixel offset.

I hand over the layout manager's own Parcelable rather than storing a row number and calling scrollToPosition. The state already carries the offset within the row, and it is what LinearLayoutManager expects back. Keeping the old adapter alive across view creation would be another route, but it would not help when the fragment itself is recreated, and it would alter how loading works here. Matching on the establishment instead of the position would survive reordering, but it needs an identifier I would have to confirm on Establishment, so I leave that out.

There are two ways to lose the view, and both matter. HomeViewPager constructs this fragment as one of its pages, and depending on the adapter type a page may lose its view while the fragment instance stays, in which case onSaveInstanceState is not necessarily called. That is why onDestroyView also stores the state in the field. In onViewCreated the field wins over the bundle, because when it is set it comes from the view just destroyed, while the bundle can only be as old or older.

A position that is still waiting must not be overwritten. If the user rotates twice before the load answers, the second save would otherwise record an empty list. currentListState therefore returns listState first and asks the layout manager only when nothing is pending. An empty answer does not use the position up either: it stays until a load brings at least one item, which also covers a retry from the empty screen. Once applied, listState becomes null, so a later pull-to-refresh goes through onEstablishmentLoad without any repositioning.

If the list has shrunk, say to 8 items while the saved anchor is 12, LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is the sensible result. A state saved from a list that never had rows carries no valid anchor and is harmless as well. Should an answer arrive while there is no view, restoreListState returns early and keeps the position, so the new call does not bring a crash into that path.

A test should recreate the fragment with the list scrolled, deliver the items only after a layout pass, and check the first visible position. It should also cover two recreations before the answer, an empty answer followed by a full one, a shorter list, a view destroyed and rebuilt on the same instance, and a second load after the restore that leaves the position alone. The callback signatures stay as they are, and so does the constructor the pager uses; the saved bundle gains one entry.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.Group
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -38,6 +39,13 @@
     private lateinit var navigator: MainNavigator
     private lateinit var mAdapter: FastItemAdapter<EstablishmentItem>
 
+    // Scroll position waiting for a load that brings items; null when there is none to restore.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "STATE_ESTABLISHMENT_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement MainNavigator; otherwise this cast throws a
@@ -58,6 +66,8 @@
         // The adapter must exist before the first load, because onEstablishmentLoad uses the
         // lateinit mAdapter.
         initRecycleView()
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.sr_establishment_home).setOnRefreshListener {
             // The swipe spinner stops at once; progress during the reload is shown through the
             // navigator instead.
@@ -65,6 +75,33 @@
             viewModel.loadEstablishment()
         }
         viewModel.loadEstablishment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays, without onSaveInstanceState being called.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the one on screen, because the
+     * list has not been filled yet in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState
+                ?: view?.findViewById<RecyclerView>(R.id.rv_establishment_home)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_establishment_home) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     private fun initRecycleView() {
@@ -81,6 +118,10 @@
         for (establishment in establishments) {
             mAdapter.add(viewModel.transformToPostEstablishmentItem(establishment))
             mAdapter.notifyAdapterDataSetChanged()
+        }
+        // An empty answer keeps the position waiting for a later load that brings items.
+        if (establishments.isNotEmpty()) {
+            restoreListState()
         }
         // The listener is set again on every load. A tap puts the tapped item's Establishment in
         // the intent as EXTRA_ESTABLISHMENT and starts the details activity with request code 101.
